When the switch_item layout is missing more than one of the views this binding needs, bind gives up at the first missing id. Only that one appears in the exception. Someone fixing a broken or variant layout has to fix one id, run again and find the next, once per missing view.

bind should name every missing view in a single failure, in the existing lookup order (switch_view, first_image, first_text). It should still throw NullPointerException. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today bind runs its three lookups inside a labelled block named missingId. Before each lookup it sets the local id to that view's resource id. On the first null it breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block says this outright: a layout missing both first_image and first_text reports only first_image. So the early break that keeps the code short is also what hides the later misses.

Take a layout that lacks both first_image and first_text. Under the present lines the switch_view lookup succeeds. The first_image lookup returns null, the block breaks, and the message names only the resource name of first_image. first_text is never looked up. Once first_image is restored, the same call fails again, now on first_text. With all three views missing it takes three rounds to learn what one call could have said.

What I want is for every lookup to run regardless of earlier results and record each miss. After the last lookup, bind should either build the holder or throw once with all recorded names. The labelled block and the shared mutable id no longer make sense under that shape, because there is nothing to break out to. I will replace them with a list of missing ids, filled in field order, and a plain check of whether it is empty.

One alternative the current code suggests is to keep the labelled block and append names to a string as it goes. That still needs every lookup to continue past a miss, and the block's whole purpose is to stop. Another is a small loop over an array of ids. That would lose the typed locals: switchView, imageView and textView each need their own type for the constructor call. Three explicit lookups, each adding its id to the list on a miss, keep the types, keep the field order visible and read the same way the old code did.

Building the message goes into a small private helper that takes the root and the collected ids. It resolves each id with rootView.getResources().getResourceName, the same call used today, and joins the names with commas in list order. Keeping this apart from bind keeps bind about lookups. It also gives one place that decides the wording, which matters because the wording depends on the count.

On compatibility: the exception type stays NullPointerException, so anything catching it behaves as before. For one missing view the helper returns exactly "Missing required view with ID: " plus the name, built with concat as today. For a layout missing only switch_view, old and new lines produce the same message. With two or three misses the prefix becomes plural, "Missing required views with IDs: ", followed by the comma-separated names. A changed message is what the task asks for in that case, and the singular wording would read wrongly with several names after it. For the two-miss example above, the new message lists the name of first_image, then a comma and space, then the name of first_text.

The success path does not change. When all three lookups return views, bind reaches the same cast of rootView to LinearLayout and the same constructor call, with the existing comment about the cast kept next to it. The order of lookups does not change either, so the first name in any message is the one the old code would have reported. The cost of always running three lookups instead of stopping early only matters on the failure path, and there it is trivial next to the exception.

Edge cases: getResourceName can throw if an id has no name in the resources. That risk exists today for the single id and is the same for each id now; all three come from ResourceIds.Id and are the ones the code already resolves. The list never holds duplicates, because each id is added at most once from its own lookup. An empty list means success and never reaches the helper, so the helper can assume at least one id.

Beyond bind, the file header describes bind as throwing and "naming the first missing id". That becomes false and has to say every missing id, in lookup order. The class Javadoc only maps fields to ids. I will add one sentence there about bind's failure, since that is where a reader of the public type looks. The comment inside bind about field order and first_image no longer holds as written. It goes away with the labelled block, and a short comment on the new behaviour replaces it. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. Both are standard library, so the imports become part of the change. inflate passes its root straight to bind and needs nothing, since it gets the better message for free.

A test should pin down four cases. First, a root with all three children builds a binding whose fields are those children. Second, a root missing only first_text throws NullPointerException with the exact singular message as today. Third, a root missing first_image and first_text throws with the plural prefix and both names in that order. Fourth, a root with no children at all lists switch_view, first_image and first_text in that order. The ordering checks matter most, because they show that lookup order still decides the report and that no lookup is skipped after a miss.

@@ -2,7 +2,7 @@
  * Binds the switch_item layout, a LinearLayout root with a ThemeSwitch, an ImageView and a
  * ThemeTextView, to a holder with one final field per view. inflate creates the tree and passes
  * its root to bind. bind looks up the three children by id and returns the holder only if all of
- * them exist; otherwise it throws, naming the first missing id.
+ * them exist; otherwise it throws, naming every missing id in lookup order.
  */
 package app.databinding2;
 
@@ -17,13 +17,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.player.ResourceIds;
 import lib.theme.ThemeSwitch;
 import lib.theme.ThemeTextView;
 
 /**
  * switchView, imageView and textView come from switch_view, first_image and first_text
- * respectively.
+ * respectively. When any of them is absent, bind reports all absent ones in a single failure.
  */
 public final class SwitchItemBinding implements ViewBinding {
   @NonNull
@@ -71,33 +74,49 @@
 
   @NonNull
   public static SwitchItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Lookups follow field order, so a layout missing both first_image and first_text reports
-    // first_image.
-    missingId: {
-      id = ResourceIds.Id.switch_view;
-      ThemeSwitch switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all missing views. Lookups follow
+    // field order, which is also the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ThemeSwitch switchView = ViewBindings.findChildViewById(rootView, ResourceIds.Id.switch_view);
+    if (switchView == null) {
+      missingIds.add(ResourceIds.Id.switch_view);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ResourceIds.Id.first_image);
+    if (imageView == null) {
+      missingIds.add(ResourceIds.Id.first_image);
+    }
+
+    ThemeTextView textView = ViewBindings.findChildViewById(rootView, ResourceIds.Id.first_text);
+    if (textView == null) {
+      missingIds.add(ResourceIds.Id.first_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout for this cast to succeed.
+    return new SwitchItemBinding((LinearLayout) rootView, switchView, imageView, textView);
+  }
+
+  /**
+   * Names the missing ids in the order given. A single id keeps the singular wording; several are
+   * joined with commas under a plural heading. ids is never empty.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.Id.first_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.first_text;
-      ThemeTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new SwitchItemBinding((LinearLayout) rootView, switchView, imageView, textView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
